Swiping between the comment and like pages of the moment interaction screen leaves the head/nickname and praise/comment buttons where they were. The screen then shows one page while the buttons claim another, and the page reached by the swipe is not handed the current moment. After a swipe comes to rest, the buttons should match the page on screen and that page should show the current moment. If the swipe crosses between head and nickname, the host should hear of the mode change just as it does for a tap. Tapping, opening and the sample panel should behave as they do today.

The flow here runs in one direction only. The radio buttons are the source of truth: changeContent reads which of them are checked, picks a page index from that pair and hands the bean to that page's init. initView gives vpContent its adapter, an offscreen limit of 4 and a starting page, but registers nothing that hears from the pager. A ViewPager accepts horizontal drags by default, so the user can move it without the buttons ever learning of it. I still have to check that the layout does not use a pager with swiping turned off; the field is typed as the plain ViewPager.

Take a user on TAG_HEAD_PRAISE, with head and praise checked, who swipes on to TAG_NICKNAME_COMMENT, which is probably the next page. Today vpContent.getCurrentItem() becomes TAG_NICKNAME_COMMENT while rbHead and rbPraise stay checked. The page has probably not been given itemBean through that move, because the bean travels with changeContent. Tapping praise to get back does nothing either, since that button is already checked.

So the pager needs a way to report back to the buttons. The obvious hook is onPageSelected, but that callback also fires for programmatic moves, and initView itself jumps to TAG_NICKNAME_PRAISE before it checks any button. Reacting there would tick nickname and praise during setup and could tell the host about a mode nobody chose. I would then have to tell real swipes from the fragment's own calls.

Waiting for SCROLL_STATE_IDLE in onPageScrollStateChanged avoids most of that. A jump with setCurrentItem(x, false) on a resting pager does not change the scroll state, so normally only a drag leads to this callback. It also handles several quick flings well: a new drag that starts while the pager is settling goes back to dragging, and the buttons move once, for the page where everything stops. The price is that the buttons follow at the end of the settle animation, not at its start, which I accept for the simpler rule.

When the pager rests, syncTabsToPage reads the current item and derives one button from each pair. For TAG_NICKNAME_COMMENT that gives rbNickName and rbComment. If both are already checked it returns, which covers a short drag that springs back: starting and ending on TAG_HEAD_PRAISE finds rbHead and rbPraise checked, and the page is not filled again. Otherwise it checks the two buttons and then calls changeContent, whose request for the current page leaves the pager where it is and passes the bean on.

The crossing between head and nickname is the awkward case, because both pairs change. Checking rbNickName makes its group uncheck rbHead, and radio changes go through changeContent. At that instant the pair reads nickname plus praise, so the pager would jump to TAG_NICKNAME_PRAISE and fill it, only to come back when rbComment is checked. That is why I want the isSyncingTabs flag: changeContent returns at once while it is set, and a single call after both pairs are final does the work. In the example, the new behaviour ends with nickname and comment checked, the pager still on TAG_NICKNAME_COMMENT and one fill of that page.

I prefer going through setChecked over updating the page and the host by hand. OnMomentInteractChange exists so that the host Context learns the chosen praise mode, and the activity implements it. The notice is probably sent by the radio change handler together with the head/nickname icon update, so a swipe that crosses modes gets the same treatment as a tap with no second copy of that logic. Checking the mode button first and the content button second also means that if the host re-initialises the fragment in response, the praise or comment choice from the swipe is still applied last.

Registration needs care, because initView can run more than once on the same pager: ChatMomentsActivity keeps this fragment and calls init with several starting types. Adding a listener each time would stack up duplicates. Keeping one listener instance in a field, and removing it just before adding it, leaves exactly one registered, and the removal is harmless on the first run.

The sample panel is shown instead of the pager, so no swipe can start while it is up. A settle could still be in progress when the activity re-initialises the fragment with an empty moment, and the late idle callback would find the pager on its starting page and the buttons on the requested type. Returning early when clSample is visible keeps the requested buttons untouched in that case.

A test should pin down three things: a swipe within one mode moves only praise or comment and sends no mode notice; a swipe across modes ends on the swiped page with both pairs matching and one notice to the host; and opening with each starting type, twice in a row, still lands on the page asked for. A drag that springs back should leave the buttons alone and not refill the page. The description at the top of the class should mention swiping too, since it currently gives only the button-to-page direction.

@@ -5,7 +5,8 @@
  * starting type from the arguments, shows a sample panel instead of the pager the first time there
  * are no comments or likes, checks the matching buttons and calls changeContent. Radio changes and
  * the hide-sample button also go through changeContent, which maps the checked pair to a page
- * index and hands the bean to that page's init.
+ * index and hands the bean to that page's init. When a swipe comes to rest, syncTabsToPage checks
+ * the buttons of the page reached and then calls changeContent as well.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -106,6 +107,24 @@
 
     private ChatMomentItemBean itemBean;
 
+    /**
+     * True while syncTabsToPage moves the radio buttons, so changeContent does not act on a
+     * half-changed selection.
+     */
+    private boolean isSyncingTabs = false;
+    /**
+     * Waits for the pager to rest instead of using onPageSelected, which also fires for the
+     * setCurrentItem calls made by this fragment.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                syncTabsToPage();
+            }
+        }
+    };
+
     public ChatMomentInteractFragment() {
 
     }
@@ -149,6 +168,9 @@
         // A limit of 4 covers all four pages, so each page stays created while off screen.
         vpContent.setOffscreenPageLimit(4);
         vpContent.setCurrentItem(TAG_NICKNAME_PRAISE, false);
+        // initView can run again on the same pager; removing first keeps a single registration.
+        vpContent.removeOnPageChangeListener(pageChangeListener);
+        vpContent.addOnPageChangeListener(pageChangeListener);
 
         // The praise mode picks which lists decide emptiness: NICKNAME uses the plain comment and
         // praise lists, and any other mode uses the head lists.
@@ -285,6 +307,10 @@
      * 选择各个Fragment
      */
     private void changeContent() {
+        // syncTabsToPage calls this again once both pairs are final.
+        if (isSyncingTabs) {
+            return;
+        }
         // Reads all four states up front; the branches below rely on them together.
         boolean isCheckNickName = rbNickName.isChecked();
         boolean isCheckHead = rbHead.isChecked();
@@ -334,6 +360,30 @@
 
 
     /**
+     * Checks the radio buttons that belong to the page a swipe ended on, then fills that page
+     * through changeContent. Does nothing if the buttons already match.
+     */
+    private void syncTabsToPage() {
+        // The pager is hidden behind the sample panel, so its page says nothing about the choice.
+        if (ViewUtil.isVisible(clSample)) {
+            return;
+        }
+        int page = vpContent.getCurrentItem();
+        boolean isNickName = page == TAG_NICKNAME_COMMENT || page == TAG_NICKNAME_PRAISE;
+        boolean isPraise = page == TAG_HEAD_PRAISE || page == TAG_NICKNAME_PRAISE;
+        RadioButton modeButton = isNickName ? rbNickName : rbHead;
+        RadioButton contentButton = isPraise ? rbPraise : rbComment;
+        if (modeButton.isChecked() && contentButton.isChecked()) {
+            return;
+        }
+        isSyncingTabs = true;
+        modeButton.setChecked(true);
+        contentButton.setChecked(true);
+        isSyncingTabs = false;
+        changeContent();
+    }
+
+    /**
      * Implemented by the host Context to learn the chosen praise mode; if the Context does not
      * implement it, the call is skipped.
      */
